The 2048 board can only tell whether moves remain, so a game either runs on or ends in a loss. Nothing tells the screen that the 2048 tile has been made, or what the highest tile is. The board should report both so that a win can be shown.

Today the board knows the tiles, the score and, through `canMove`, whether any slide or merge is still possible. The class comment describes sliding and merging but names no goal. The activity probably ends a game only when `canMove` turns false and then shows the score. A player who builds 2048 gets no notice of it, because the board exposes no check for it. The activity could scan `cells` itself, but the board owns the rules, so the goal belongs here next to `SIZE`.

I could set a `won` flag inside `slide` when a merge reaches the goal. That ties the result to merges only. It would be wrong for a board whose `cells` are set directly, as the tests do, and it adds state that callers would have to reset. A stateless scan of `cells` is always consistent with what is on the board. It costs sixteen reads, which is trivial. So I add a `GOAL` constant of 2048 and a `highestTile()` scan, which is also useful as a second number to show. A win check simply compares the highest tile against `GOAL` with `>=`. That way a later 4096 still counts as won.

Reaching the goal should not block play. `canMove` and `move` stay exactly as they are, and the activity can decide whether to show a message and continue. An empty board reports 0 as its highest tile and is not won. The class comment gets one sentence naming the goal, so it no longer describes a game without an end condition.

Take the test board after its LEFT move, {{4,4,0,0},{4,4,0,0},{8,8,0,0},{2,0,0,0}}. Today nothing reports on it beyond `canMove` being true. With the change the highest tile is 8 and the win check is false. A row {1024,1024,0,0} moved LEFT becomes {2048,0,0,0} and the score rises by 2048. The highest tile is then 2048 and the win check is true, while `canMove` still answers as before. A test should pin down both of these and the empty-board case.

@@ -4,12 +4,15 @@
 
 /**
  * The 2048 board: 4x4 tiles (0 = empty). A move slides every tile toward one side; two equal
- * neighbours merge once per move into their sum, which is added to the score.
+ * neighbours merge once per move into their sum, which is added to the score. Making a tile of
+ * {@link #GOAL} wins, though play may go on afterwards.
  */
 public class TwoZeroBoard {
 
     public static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
     public static final int SIZE = 4;
+    /** The tile value that wins the game. */
+    public static final int GOAL = 2048;
 
     public int[][] cells = new int[SIZE][SIZE];
     public int score;
@@ -100,4 +103,16 @@
         }
         return false;
     }
+
+    /** The largest tile on the board, or 0 if the board is empty. */
+    public int highestTile() {
+        int highest = 0;
+        for (int[] row : cells) for (int v : row) if (v > highest) highest = v;
+        return highest;
+    }
+
+    /** Whether a tile of at least {@link #GOAL} is on the board. */
+    public boolean hasWon() {
+        return highestTile() >= GOAL;
+    }
 }
